On the recharge screen, the payment channel that is ticked, the one the order is created with and the one that takes the money can drift apart. Changing the channel while the server is still answering sends an existing order to the wrong channel, and a bank card payment can pick up a later amount. Opening another recharge screen resets the channel code of the first. After the system recreates the screen, the ticked box may not be the channel used. Each order should be paid through the channel and for the amount it was confirmed with, and the ticked box should always be the channel used.

The screen keeps the chosen channel in two forms: the flags `useAlipay`, `useWeixin` and `useBankCard`, and the code `payType`. The code goes to the server with the order, while the flags decide which helper pays once the reply arrives. Nothing ties the two together beyond the handlers setting both, and they are read at different moments. That leaves three ways for them to disagree, or to disagree with the tick on the screen.

The first is timing. `createOrder` posts through `postAsync`, and its success callback tests the live flags when the reply comes in. Suppose the user confirms "100" with Alipay, so the order goes out with `payType` "1", and then taps WeChat before the reply. At present `useAlipay` is false and `useWeixin` is true by then, so the callback calls `weixinPayHelper.pay` with the prepay id of an order created for Alipay. With the new lines the copy taken on entry still says Alipay, and `alipayHelper.pay` gets the order's `tradeNO` and `money`.

The bank branch has the same flaw for the amount, because it passes the field `amount` rather than anything belonging to the order. Take a bank card order for "50" with a slow reply, and a second confirmation for "300" in the meantime. When the first reply arrives, `bankPayHelper.pay` gets "300" alongside the first order's `tradeNO`. Using `orderAmount` there gives "50", the same string that goes out as `rechargeNum` and `thirdPayMoney`.

The second way is that `payType` is static while the flags belong to the instance. Both the gift screen and the property screen open this activity, so two of them alive in one back stack are possible, though I would still have to check which routes really lead there. If the first has WeChat selected and a second is created, `onCreate` sets the shared code to "1". Back on the first screen, the flags say WeChat but the next order is posted as Alipay. Making `payType` an instance field ends that, and its initial "1" makes the assignment in `onCreate` redundant.

The third way is recreation. When Android rebuilds the activity from saved state, a checkbox with an id gets its tick back during `onRestoreInstanceState`, without a click listener being called. The flags and `payType` start again on Alipay. A user who had chosen WeChat therefore sees WeChat ticked, while the flags hold Alipay and the code is "1". Whether rotation triggers this depends on the manifest, which has to be checked, but the system reclaiming a background process can cause it in any case.

For that case I read the boxes after `super.onRestoreInstanceState` has run, and set the flags and the code from them. I could write `payType` into the bundle under a key of its own, but that would be one more record that could differ from the ticks. The box is what the user goes by, so it should be the source. With WeChat ticked the result is `useWeixin` true and "2"; with the bank card ticked it is `useBankCard` true and "5"; otherwise it is Alipay and "1". The way the flags are computed leaves exactly one of them true even if the boxes were somehow inconsistent.

For the timing problem, one alternative is to block channel taps until the reply arrives. That would need a pending state that is cleared on every success and failure path, and it would hold the user up for no benefit. Copying the values at the start of `createOrder` is smaller, and a tap made meanwhile simply counts for the next order. The copies are taken in the same call that puts `payType` into the parameters, so the posted code and the later branch describe the same choice.

Dropping the three flags altogether and working from `payType` alone is tempting, since two records of one fact are the root of this. It would mean rewriting every channel handler, though, which is far more than the fault calls for. I keep the flags and make sure that both records live and change together.

The request stays as it is: same parameter names, same channel codes, same order of branches. A recharge where nobody touches anything between confirming and the reply behaves as it does today. The success notices probably still read the `amount` field when they fire; that concerns what is displayed after paying, and I leave it out of this work. The comments on the flags, on `payType`, on the helpers and on `createOrder` describe the old arrangement, so they need to change too.

A test should hold back the reply, switch from Alipay to WeChat, release it, and expect only the Alipay helper to be asked to pay. A second should do the same for a bank card order with "50" and a later "300", expecting "50". A third should recreate the activity with WeChat ticked and expect `payType` "2" on the next order and payment by WeChat. A fourth should create a second recharge screen and verify that the first still posts its own code.

@@ -57,7 +57,8 @@
     private CheckBox alipayCheckBox, weixinCheckBox, bankCardCheckBox;
     /**
      * After any channel tap exactly one of these flags is true; they start on Alipay to match
-     * payType "1", and createOrder tests them in Alipay, WeChat, bank order.
+     * payType "1". createOrder copies them when it posts an order and tests the copies in Alipay,
+     * WeChat, bank order, so a later tap counts only for the next order.
      */
     private boolean useAlipay = true, useWeixin, useBankCard;
     /**
@@ -71,14 +72,14 @@
     private OrderEntity order;
 
     /**
-     * Static, so the last chosen channel code outlives this activity, while
-     * useAlipay/useWeixin/useBankCard reset to Alipay on each new instance; onCreate resets it to
-     * Alipay as well so the two agree.
-     */
-    private static String payType = "1";
+     * Channel code sent with the order: "1" for Alipay, "2" for WeChat or "5" for bank card. It
+     * belongs to this instance, like useAlipay/useWeixin/useBankCard, and is always set together
+     * with them, so another recharge screen cannot change it.
+     */
+    private String payType = "1";
     /**
      * All three helpers are rebuilt on every startPay; createOrder's response callback uses
-     * whichever one the use* flags pick.
+     * whichever one matches the channel the order was posted with.
      */
     private AlipayHelper alipayHelper;
     private WeixinPayHelper weixinPayHelper;
@@ -112,7 +113,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
-        payType = "1";
 
         Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
         amountInput = (EditText) findViewById(R.id.recharge_amount);
@@ -186,6 +186,26 @@
         });
     }
 
+    /**
+     * The system puts the saved ticks back on the three checkboxes without calling onClick, so the
+     * flags and payType are read back from the boxes here. Alipay applies when neither of the other
+     * two is ticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useWeixin = weixinCheckBox.isChecked();
+        useBankCard = !useWeixin && bankCardCheckBox.isChecked();
+        useAlipay = !useWeixin && !useBankCard;
+        if (useWeixin) {
+            payType = "2";
+        } else if (useBankCard) {
+            payType = "5";
+        } else {
+            payType = "1";
+        }
+    }
+
     // 友盟页面统计
     @Override
     protected void onResume() {
@@ -260,19 +280,26 @@
 
     /**
      * Posts the recharge order; rechargeNum and thirdPayMoney both carry amount, and payType
-     * carries the code from the last channel tap. On success, the tradeNO, money, prepay_id and
-     * userCreate fields of the response's data object feed the chosen helper. A missing key throws
-     * JSONException, which is routed to onFailure so the loading dialog closes.
+     * carries the code of the selected channel. Amount and channel are copied on entry, and the
+     * response is paid from the copies, whatever is tapped in the meantime. On success, the
+     * tradeNO, money, prepay_id and userCreate fields of the response's data object feed the chosen
+     * helper. A missing key throws JSONException, which is routed to onFailure so the loading
+     * dialog closes.
      */
     private void createOrder() {
+        final String orderAmount = amount;
+        final boolean orderByAlipay = useAlipay;
+        final boolean orderByWeixin = useWeixin;
+        final boolean orderByBankCard = useBankCard;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("serve_uid", "10000");
-        params.put("rechargeNum", amount);
+        params.put("rechargeNum", orderAmount);
         params.put("orderType", "3");
 
         String uid = UserSession.getInstance().getUid();
         params.put("uid", uid);
-        params.put("thirdPayMoney", String.valueOf(amount));
+        params.put("thirdPayMoney", orderAmount);
         params.put("isSmart", "1");
         if (!TextUtils.isEmpty(payType)) {
             params.put("payType", payType);
@@ -290,13 +317,14 @@
                     // Every response must carry data.prepay_id whatever the channel; without it
                     // the JSONException path runs before any helper pays.
                     order.setPrepay_id(json.getJSONObject("data").getString("prepay_id"));
-                    // Only one helper pays, because the click handlers keep exactly one flag true.
-                    if (useAlipay) {
+                    // Only one helper pays, because exactly one flag was true when the order was
+                    // posted; the live flags may have changed since then.
+                    if (orderByAlipay) {
                         alipayHelper.pay(data.getString("tradeNO"), data.getString("money"), "青柚充值", "青柚充值", RechargeActivity.this);
-                    } else if (useWeixin) {
+                    } else if (orderByWeixin) {
                         weixinPayHelper.pay(order.getPrepay_id());
-                    } else if (useBankCard) {
-                        bankPayHelper.pay("青柚充值", uid, amount, data.getString("tradeNO"), data.getString("userCreate"));
+                    } else if (orderByBankCard) {
+                        bankPayHelper.pay("青柚充值", uid, orderAmount, data.getString("tradeNO"), data.getString("userCreate"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
